The daily sign-in tests only follow an unbroken streak. The comment on day 5 says a long enough gap makes the streak start afresh, but no test checks that after a streak has been running. The same-day return on day 6 and the untaken day-4 reward also check less than they could: nothing shows the reward is not paid twice or paid merely by opening the menu.

Moving the date is fragile too. The zone is put back by hand in one test, and a day past 24 silently wraps to a date in the past. Date tests should be easy to add and safe to get wrong.

Today j5 moves the game's date with startOnDay, which sets the default time zone to a SimpleTimeZone whose raw offset is day × 86400000 ms. It then walks an unbroken streak. Day 5 pays 500 gems, day 6 a bomb and a shield, day 7 1000 gems, and day 8 is left untaken. Around all of this it keeps the original default zone in a local and restores it in a finally block, so the tests that follow see the real date.

The opening comment of j5 leans on a rule that nothing checks: "a day far enough from any date seen before that the streak starts afresh". It is only exercised where a first streak begins. Nothing shows that a running streak, once broken by missed days, pays day 1's reward again instead of carrying on to day 4. That is the piece of the sign-in most likely to regress unnoticed, because the unbroken path would still pass.

Adding a second date test raises the question of the zone. j5 keeps it in a local inside try/finally. A new test would have to copy that scaffolding, and any later date test would need it too. I would rather capture the default zone before every test and restore it after every test, with a @Before and an @After on an instance field. JUnit creates a fresh instance per test method and runs @After even when the test fails, so the guarantee is the same as the finally block but lives in one place. For j1 to j4 the restore sets the zone to what it already was, so it costs nothing. j5 loses its try/finally and the comment that explained it, and its body moves out one level of indentation.

I could have restored the zone once in an @AfterClass instead. That would leave j6 starting on j5's day 8 zone rather than the real date. It would also leave the zone wrong for the rest of a test that fails halfway through. Per-test restoring keeps each test's starting date honest.

startOnDay has a sharp edge that its own comment admits: the int product overflows from day 25 on. Under the present lines, startOnDay(25) computes 25 × 86400000 = 2160000000. That wraps to 2160000000 − 4294967296 = −2134967296 ms, roughly 24.7 days behind UTC, and the game silently runs on a date in the past. In a streak test that would look like the clock going backwards, and any failure that followed would be baffling.

A long product does not help, because SimpleTimeZone takes an int raw offset. No wider value can be handed over, and a zone can only move the date about 24 days either way. So the helper should refuse instead of wrap. Math.multiplyExact(day, 86400000) gives the same value for every day that fits, such as 2073600000 for day 24 and 432000000 for day 5. From day 25, or day −25 the other way, it throws ArithmeticException. The comment changes to say so.

Moving the zone is still the right lever. The javadoc above startOnDay says the game reads the date through Calendar.getInstance, so shifting the default zone moves it without touching game code or its clock.

For the new test, j6, I pick day 13. The last day j5 opens the menu is day 8, so day 13 leaves days 9 to 12 unseen, a gap of five days. That matches the gap between the real date (where j1 to j4 last opened the menu) and day 5, which the existing comment already treats as far enough for a fresh start. So j6 asserts nothing about the gap rule beyond what j5 relies on. It stays well below 24, so the new guard in startOnDay does not trip. If j6 runs alone, the last date seen is the real date, 13 days back, and the streak still starts afresh.

j6 follows j5's pattern. It opens the menu on day 13, records the gems, checks the reward popup's 010 is there, taps it and expects gems + 500. It then calls savedMenu, which gets a lone run past the first-run steps and starts the app again, and asserts 010 is gone for the day. Day 14 must then pay a bomb and a shield. That shows the streak counts again from its first day, not merely that one day-1-sized payment happened. I deliberately do not assert anything about gems on day 14, because j5 never states what day 2 does to gems.

Two spots in j5 get sharper. On the same-day return to day 6, the test today only taps the sound switch, ui602, to force a save. Before that tap it should assert that 010 is absent and that the bomb and shield counts are still one above what they were before the day's reward. Otherwise a reward granted twice on one day would pass. That matches the "taken today" check the test already makes on day 1. On day 8 the test opens the menu twice and finds 010 the second time. It should also record gems before the first open and check they are unchanged afterwards, so that showing an untaken reward does not quietly pay it. Day 1 already shows that the gems counted after the menu opens are the baseline the tap adds to, so this assertion fits the existing behaviour.

One side effect stays as it was: j5 leaves the sound switched off through ui602. j6 only counts gems, bombs and shields, so it does not care. Later classes that use savedMenu, such as the upgrade tests, call it as before. Neither savedMenu nor its return value changes, and the zone restoring lives only in this class.

The header comment at the top also has to be mended. It should mention the broken streak among the things covered and say that every test gets the real date back, since that is now a property of the class rather than of j5. Two imports are needed for the new annotations, org.junit.After and org.junit.Before. Math.multiplyExact comes from the standard library.

What the tests should pin down, then: a broken streak restarts at day 1 and continues to day 2, a reward is neither paid twice on one day nor paid by merely opening the menu, and the helper refuses a day it cannot represent instead of moving the clock somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Starts the app repeatedly through Host.start().boot() and mainMenu(), and checks what the saved
  * GameState carries across a restart. The checks cover the first-run intro, the plane slot with
- * its unpaid gift, the sound switch, the help popup and the daily sign-in. savedMenu gets every
- * test after j1 past the first-run steps, and startOnDay moves the game's date by whole days.
+ * its unpaid gift, the sound switch, the help popup and the daily sign-in, including a streak
+ * broken by missed days. savedMenu gets every test after j1 past the first-run steps, and
+ * startOnDay moves the game's date by whole days; every test gets the real date back afterwards.
  */
 package com.cylaza.flight.menu;
 
@@ -20,6 +21,8 @@
 import com.cylaza.host.Host;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -133,50 +136,87 @@
         assertNull(host.find("006"));
     }
 
+    /** The default zone before the test; startOnDay moves it and restoreZone puts it back. */
+    private TimeZone zone;
+
+    @Before
+    public void keepZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    /** Later tests, and the rest of a test that fails halfway through a date move, see the real date. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     /** The game reads the date through Calendar.getInstance(): the test moves the default zone by whole days. */
     private static Host startOnDay(int day) throws Exception {
-        // The raw offset is day × 86400000 ms, so day 5 puts the clock five days ahead of UTC; the
-        // int product overflows from day 25 on, since 25 × 86400000 = 2160000000.
-        TimeZone.setDefault(new SimpleTimeZone(day * 86400000, "day " + day));
+        // The raw offset is day × 86400000 ms, so day 5 puts the clock five days ahead of UTC. The
+        // offset is an int, which holds no more than 24 days (25 × 86400000 = 2160000000), so a day
+        // past 24 either way fails here with an ArithmeticException instead of wrapping to another date.
+        TimeZone.setDefault(new SimpleTimeZone(Math.multiplyExact(day, 86400000), "day " + day));
         return mainMenu();
     }
 
     @Test
     public void j5DailySignInGrantsOncePerDayAndKeepsTheStreak() throws Exception {
-        // The default zone is kept here and restored in finally, so later tests see the real date.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // A day far enough from any date seen before that the streak starts afresh.
-            Host host = startOnDay(5);
-            int gems = GameState.getGems();
-            host.tap("010").frames(60);
-            // The streak pays 500 gems on day 1, a bomb and a shield on day 2, and 1000 gems on
-            // day 3.
-            assertEquals("day 1: gems", gems + 500, GameState.getGems());
-            host = savedMenu();
-            assertNull("taken today", host.find("010"));
-            assertEquals(gems + 500, GameState.getGems());
-
-            host = startOnDay(6);
-            int bombs = GameState.getBombs();
-            int shields = GameState.getShields();
-            host.tap("010").frames(60);
-            assertEquals("day 2: a bomb", bombs + 1, GameState.getBombs());
-            assertEquals("day 2: a shield", shields + 1, GameState.getShields());
-            // Back the same day; a save (the sound switch) keeps the streak.
-            host = startOnDay(6);
-            host.tap("ui602").frames(10);
-
-            host = startOnDay(7);
-            gems = GameState.getGems();
-            host.tap("010").frames(60);
-            assertEquals("day 3: gems", gems + 1000, GameState.getGems());
-
-            // a day's reward left untaken is still there when the menu opens again that day
-            startOnDay(8);
-            assertNotNull("day 4 untaken", startOnDay(8).find("010"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A day far enough from any date seen before that the streak starts afresh.
+        Host host = startOnDay(5);
+        int gems = GameState.getGems();
+        host.tap("010").frames(60);
+        // The streak pays 500 gems on day 1, a bomb and a shield on day 2, and 1000 gems on
+        // day 3.
+        assertEquals("day 1: gems", gems + 500, GameState.getGems());
+        host = savedMenu();
+        assertNull("taken today", host.find("010"));
+        assertEquals(gems + 500, GameState.getGems());
+
+        host = startOnDay(6);
+        int bombs = GameState.getBombs();
+        int shields = GameState.getShields();
+        host.tap("010").frames(60);
+        assertEquals("day 2: a bomb", bombs + 1, GameState.getBombs());
+        assertEquals("day 2: a shield", shields + 1, GameState.getShields());
+        // Back the same day: nothing is offered or paid twice, and a save (the sound switch)
+        // keeps the streak.
+        host = startOnDay(6);
+        assertNull("taken today", host.find("010"));
+        assertEquals(bombs + 1, GameState.getBombs());
+        assertEquals(shields + 1, GameState.getShields());
+        host.tap("ui602").frames(10);
+
+        host = startOnDay(7);
+        gems = GameState.getGems();
+        host.tap("010").frames(60);
+        assertEquals("day 3: gems", gems + 1000, GameState.getGems());
+
+        // a day's reward left untaken is still there when the menu opens again that day, and
+        // opening the menu pays nothing by itself
+        gems = GameState.getGems();
+        startOnDay(8);
+        assertNotNull("day 4 untaken", startOnDay(8).find("010"));
+        assertEquals("day 4 not paid while untaken", gems, GameState.getGems());
+    }
+
+    @Test
+    public void j6DailySignInStartsAfreshAfterMissedDays() throws Exception {
+        // Day 13 leaves days 9 to 12 unseen after j5's last day, as day 5 left the real date
+        // behind, so the streak starts afresh: day 1's 500 gems rather than a day 4 reward.
+        Host host = startOnDay(13);
+        int gems = GameState.getGems();
+        assertNotNull("day 1 offered", host.find("010"));
+        host.tap("010").frames(60);
+        assertEquals("day 1 again: gems", gems + 500, GameState.getGems());
+        host = savedMenu();
+        assertNull("taken today", host.find("010"));
+
+        // The fresh streak goes on the next day as the first one did: a bomb and a shield.
+        host = startOnDay(14);
+        int bombs = GameState.getBombs();
+        int shields = GameState.getShields();
+        host.tap("010").frames(60);
+        assertEquals("day 2 again: a bomb", bombs + 1, GameState.getBombs());
+        assertEquals("day 2 again: a shield", shields + 1, GameState.getShields());
     }
 }
